The playlist add action takes exactly one media item. To put several songs into a playlist, a caller has to build and run one action per song, work out each position itself, and have the playlist inserted again every time. Let the action also be built from a list of media items together with a playlist and a starting position. Running it should store the songs in list order at consecutive positions, inserting the playlist once. The list should be fixed when the action is built, and an empty list should still insert the playlist. Single-item adds and the element-name behaviour must stay as they are.

In its media-item form, the action handles one song per run. It passes the item to playMediaItem, reads its mediaId, inserts the playlist, settles on a playlist id and writes one SongPlaylistMap row carrying number as the position. Nothing here can carry more than one item, so adding an album or a selection means running the whole sequence once per song. The position arithmetic then falls to the caller, although this class is the one that writes the position onto the row.

The repetition is more than a nuisance, because each run calls insertPlaylist again. The present code copes with a result of -1 by falling back to playlist.id, so a repeat is fine as long as the insert reports the existing row and the object carries the right id. For a playlist that has just been created, the id returned by the first insert may not be the one held in the object, depending on how the model assigns ids. Resolving the id once and using it for every row removes that dependency within a batch.

I want a third constructor that takes a List of MediaItem, a Playlist and an Int, and marks itself as variant 2. The alternative is to reuse variant 0 and check the type of first at run time, but variant is already how this class says which constructor built it, and a public first that is sometimes an item and sometimes a list under the same number would be confusing. The two existing constructors keep their parameter lists, and the single-item form still holds 0 in variant, so the code in CompositeHandler that builds this action needs no change. A MediaItem and a List cannot be confused as a first argument, so the overloads stay unambiguous.

The branch at the top of invoke has to move with this. It currently treats every variant other than 0 as the element-name case, so a variant 2 action would fall into it and fail when first is cast to String. Testing for variant 1 sends the name constructor there and nothing else. The class comment makes the same "any other variant" claim and the comment on variant lists only two values, so both need rewording.

After that branch I can turn both media forms into a list of items, with the single form becoming a list of one, and share the rest. Take a single item with mediaId "a" and position 5: today it gives one playMediaItem call, one insertPlaylist call and a row for "a" at 5, and the shared path gives the same calls in the same order. Take "a", "b" and "c" starting at 5: today that needs three actions with positions 5, 6 and 7 and three insertPlaylist calls. The list form makes three playMediaItem calls, one insertPlaylist call, and then writes rows at 5, 6 and 7 with one shared playlist id.

Two edge cases deserve a deliberate choice. The action is a Function0 that may run well after it is built, so the constructor copies the list; otherwise a selection cleared in the meantime would silently change what is added. An empty list runs neither loop but still inserts the playlist, which suits creating a playlist with nothing in it yet, and I will say so in the constructor comment. An item repeated in the list is written twice at different positions, just as two separate adds would do; whether the map table accepts that still has to be checked, and I would not filter it here.

A test should pin down the order and positions for a list of three, a single insertPlaylist call, and the use of playlist.id for every row when that call returns -1. It should also change the source list after construction and confirm the action ignores it, run an empty list, and check that the single-item and element-name forms give what they give now.

@@ -11,12 +11,13 @@
 
 /**
  * Variant 0 adds a media item to a playlist at a position;
- * any other variant builds one entry per element name of [second].
+ * variant 1 builds one entry per element name of [second];
+ * variant 2 adds a list of media items to a playlist at consecutive positions.
  */
 class PlaylistAddAction : Function0<Any?> {
     /**
      * Set only by the constructors: 0 from the media-item constructor, 1 from the name
-     * constructor.
+     * constructor, 2 from the media-item list constructor.
      */
     val variant: Int
     val number: Int
@@ -30,6 +31,18 @@
         this.second = playlist
     }
 
+    /**
+     * Adds [items] in list order, the first at [position] and each later one a position further.
+     * The list is copied, so later changes to it do not reach this action. An empty list still
+     * inserts the playlist.
+     */
+    constructor(items: List<MediaItem>, playlist: Playlist, position: Int) {
+        this.variant = 2
+        this.number = position
+        this.first = items.toList()
+        this.second = playlist
+    }
+
     constructor(size: Int, serialName: String, source: SerialDescriptor) {
         this.variant = 1
         this.number = size
@@ -39,7 +52,7 @@
 
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
-        if (this.variant != 0) {
+        if (this.variant == 1) {
             val name = first as String
             val spec = second as SerialDescriptor
             // Reads element names 0 through number - 1; a number larger than the element count
@@ -50,17 +63,25 @@
             return arr
         }
         val db = MusicDatabase.DEFAULT_INSTANCE
-        db.playMediaItem(first as MediaItem) { it }
-        val id = (first!! as MediaItem).mediaId
+        val items = if (this.variant == 2) {
+            (first as List<*>).map { it as MediaItem }
+        } else {
+            listOf(first as MediaItem)
+        }
+        for (item in items) {
+            db.playMediaItem(item) { it }
+        }
         val playlist = second as Playlist
         // -1 means the playlist already exists, so its own id is used
         var playlistId: Long? = db.insertPlaylist(playlist)
         // When insert reports -1, no new row exists, so the playlist's own id is used.
         if (playlistId == -1L) playlistId = null
         if (playlistId == null) playlistId = playlist.id
-        // The position is stored on the map row.
-        val crossRef = SongPlaylistMap(id, playlistId, number)
-        db.delegate.insertSongPlaylistMap(crossRef)
+        // The position is stored on the map row, counting up from number for each item.
+        for ((index, item) in items.withIndex()) {
+            val crossRef = SongPlaylistMap(item.mediaId, playlistId, number + index)
+            db.delegate.insertSongPlaylistMap(crossRef)
+        }
         return Unit
     }
 }
